The leave-quiz dialog always makes the user wait three seconds before confirm can be pressed, whichever screen opens it. That suits a timed quiz, but a screen where little is lost by leaving has no way to shorten or drop the wait, and one where more is at stake cannot lengthen it.

Let the screen that opens the dialog choose the wait in whole seconds. Zero or less should mean confirm works immediately. Screens that say nothing must keep today's three seconds, and the choice must hold when the dialog is recreated.

The wait before confirm works is fixed in the dialog itself: the timer is built as CountDownTimer(3000L, 1000L), and only its onFinish enables tvPositive and attaches the click listener. The single input newInstance takes is isTimedQuiz, and that value says nothing about how long the user should be held. A screen that wants a different pause has no means of asking for one.

Two screens open this dialog today. The assessment container passes false, and the quiz container passes its own flag by name as isTimedQuiz. So the dialog already serves places where leaving probably costs different amounts, while the pause is the same for all of them. I want the opener to decide, with the present three seconds as the answer when it does not care.

One alternative is to derive the pause from isTimedQuiz, for instance a long wait for timed quizzes and none otherwise. I reject it because it would change what both existing screens get without their asking, and because it ties two separate questions together. Whether the clock keeps running decides which description is right; how much friction to put before leaving is a choice for the screen. A separate optional value keeps them independent.

The new value becomes a second parameter of newInstance with a default, placed after isTimedQuiz and leaving that name alone. Both the positional call and the named one therefore still compile and still get three seconds. I also put JvmOverloads on the function, because a Kotlin default alone does not leave a one-argument method for Java code to call. I know of no Java caller, but the annotation costs nothing and keeps that shape available.

I take the length in whole seconds, not milliseconds. The button shows whole seconds while it counts, so a caller thinks in the same unit the user sees, and a length such as 2500 milliseconds would only raise questions about rounding. The conversion happens once, where the timer is built: the Int is multiplied by a Long constant, so the product is a Long and a large number of seconds does not overflow.

The value has to travel in the arguments next to the flag. A fragment that the system recreates comes from its no-argument constructor, so a plain property set by newInstance would be lost and the dialog would silently go back to its default. With the bundle, the chosen length is read again on every recreation. The countdown itself begins afresh with each new view, as it does at present; remembering how much of it has elapsed is a separate matter that I leave alone.

Reading it back needs some care. A bundle without the key can really occur: a dialog saved by an older installed build and restored by a newer one carries only the flag. A bare getInt would then answer 0, which now means no wait at all, the opposite of what that dialog was opened with. So the getter passes three seconds as the fallback for a missing key and uses the same number when there are no arguments.

Negative lengths need a meaning too. I clamp them to zero in the getter, so everything below it sees only zero or a positive number. Throwing would be harsh for a value that has such an obvious reading, and a caller that computes the pause by subtraction gets something sensible. I set no upper limit: cancel has its own listener, attached in onViewCreated regardless of the timer, so even an absurdly long pause does not trap anyone in the dialog.

For zero, I do not start the timer and enable the button directly. CountDownTimer does call onFinish straight away when its length is not positive, so starting it regardless would probably work as well, but then the immediate case would hang on a detail of the platform class that nobody reading this code can see. An explicit branch says what is meant. The unstarted timer object is harmless, and cancelling it later does nothing of note.

That gives two paths that make confirm usable, so the body of onFinish moves into one private function that both call. It sets the label, the enabled state, the opacity and the listener together, and it still reports -1 under RESULT_DIALOG_BTN before dismissing. It also still reaches the button through the nullable _binding, so a finish that arrives after the view is released stays a no-op. Copying those statements into the branch would invite the two to drift apart.

Taking newInstance(false) as a first example, the present timer runs for 3000 ms, and a tick with 2999 ms left shows "3s". With the default, 3 times 1000 gives the same 3000 and the same label. With newInstance(false, 0), a call that does not compile today, the timer never starts and confirm carries its normal text and listener once onViewCreated has run. With newInstance(true, 10), the timer runs for 10000 ms, a tick at 9999 ms shows "10s" and one at 1500 ms shows "2s".

The label formula adds a full second before dividing, so a tick with exactly 3000 ms left would read "4s". That is true now and remains true, since correcting it is a different change and I do not want the default screens to look any different. The prose does have to move along, though: the header speaks of a 3-second countdown, the newInstance comment speaks of one flag, and the onFinish comment claims to be the only place that enables the button. None of those would hold any longer.

Tests should pin the default first: with one argument, confirm has no effect until three seconds have passed and then yields -1. Next, a length of 0 and a negative one should both allow confirm at once, without any seconds label. A longer length should hold confirm back for all of it, while cancel yields -2 throughout. Finally, recreating a dialog opened with a chosen length should keep that length, and arguments holding only the flag should fall back to three seconds.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm leaving a quiz and reports the choice as a fragment result under
  * RESULT_DIALOG_BTN: -1 for confirm, -2 for cancel. The dialog is dismissed after either. The
- * confirm button gets its click listener only after a 3-second countdown, which shows the
- * remaining seconds on it. Timed quizzes get a different description. The binding and timer are
- * created with the view and released in onDestroyView.
+ * confirm button gets its click listener only after a countdown, which shows the remaining
+ * seconds on it. The countdown lasts 3 seconds unless the caller asks for another length; with
+ * no wait asked for, the button works at once. Timed quizzes get a different description. The
+ * binding and timer are created with the view and released in onDestroyView.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.quiz
 
@@ -26,15 +27,32 @@
 
     companion object {
         private const val TAG = "LeaveQuizDialog"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The wait before confirm can be pressed when the caller does not choose one.
+         */
+        const val DEFAULT_CONFIRM_DELAY_SECONDS = 3
+        const val EXTRA_CONFIRM_DELAY_SECONDS = "EXTRA_CONFIRM_DELAY_SECONDS"
         const val EXTRA_IS_TIMED_QUIZ = "EXTRA_IS_TIMED_QUIZ"
         const val RESULT_DIALOG_BTN = "EXTRA_DIALOG_BTN"
 
         /**
-         * The flag is kept in arguments, so it survives the fragment being recreated.
+         * Both values are kept in arguments, so they survive the fragment being recreated.
+         *
+         * [confirmDelaySeconds] is how long the user waits before confirm can be pressed. With 0
+         * or less it can be pressed at once.
          */
-        fun newInstance(isTimedQuiz: Boolean): LeaveQuizDialog {
+        @JvmOverloads
+        fun newInstance(
+            isTimedQuiz: Boolean,
+            confirmDelaySeconds: Int = DEFAULT_CONFIRM_DELAY_SECONDS
+        ): LeaveQuizDialog {
             return LeaveQuizDialog().apply {
-                arguments = bundleOf(EXTRA_IS_TIMED_QUIZ to isTimedQuiz)
+                arguments = bundleOf(
+                    EXTRA_IS_TIMED_QUIZ to isTimedQuiz,
+                    EXTRA_CONFIRM_DELAY_SECONDS to confirmDelaySeconds
+                )
             }
         }
     }
@@ -44,6 +62,15 @@
      */
     private val isTimedQuiz: Boolean
         get() = arguments?.getBoolean(EXTRA_IS_TIMED_QUIZ) == true
+
+    /**
+     * Missing arguments or a missing key read as the default; a negative length reads as 0.
+     */
+    private val confirmDelaySeconds: Int
+        get() {
+            val seconds = arguments?.getInt(EXTRA_CONFIRM_DELAY_SECONDS, DEFAULT_CONFIRM_DELAY_SECONDS)
+            return (seconds ?: DEFAULT_CONFIRM_DELAY_SECONDS).coerceAtLeast(0)
+        }
 
     override fun getDialogTag(): String = TAG
 
@@ -88,7 +115,8 @@
 
         // millisUntilFinished counts down, so one second is added before dividing: 2999 ms shows
         // "3s" and 1500 ms shows "2s".
-        countdownTimer = object : CountDownTimer(3000L, 1000L) {
+        val delayMillis = confirmDelaySeconds * MILLIS_PER_SECOND
+        countdownTimer = object : CountDownTimer(delayMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 _binding?.tvPositive?.let { btn ->
                     btn.text = "${(millisUntilFinished + 1000L) / 1000L}s"
@@ -96,25 +124,37 @@
             }
 
             override fun onFinish() {
-                // Only here is the button enabled, set to full opacity and given its listener.
-                _binding?.tvPositive?.let { btn ->
-                    btn.text = getString(R.string.txt_confirm)
-                    btn.isEnabled = true
-                    btn.alpha = 1.0f
-                    btn.setOnClickListener {
-                        // -1 and -2 are the same values as DialogInterface.BUTTON_POSITIVE and
-                        // BUTTON_NEGATIVE.
-                        setFragmentResult(RESULT_DIALOG_BTN, bundleOf(RESULT_DIALOG_BTN to -1))
-                        dismiss()
-                    }
-                }
+                enableConfirmButton()
             }
         }
-        countdownTimer?.start()
+        if (delayMillis > 0L) {
+            countdownTimer?.start()
+        } else {
+            // No wait was asked for, so the timer is left unstarted.
+            enableConfirmButton()
+        }
 
         binding.tvNegative.setOnClickListener {
             setFragmentResult(RESULT_DIALOG_BTN, bundleOf(RESULT_DIALOG_BTN to -2))
             dismiss()
+        }
+    }
+
+    /**
+     * Only here is the confirm button enabled, set to full opacity and given its listener. Does
+     * nothing once the view is gone.
+     */
+    private fun enableConfirmButton() {
+        _binding?.tvPositive?.let { btn ->
+            btn.text = getString(R.string.txt_confirm)
+            btn.isEnabled = true
+            btn.alpha = 1.0f
+            btn.setOnClickListener {
+                // -1 and -2 are the same values as DialogInterface.BUTTON_POSITIVE and
+                // BUTTON_NEGATIVE.
+                setFragmentResult(RESULT_DIALOG_BTN, bundleOf(RESULT_DIALOG_BTN to -1))
+                dismiss()
+            }
         }
     }
 
